Only VideoEnd has its whole install path checked: the download monitors, the APK fetch, the installer Intent and the open step. VideoImgShow opens the same download dialog from its end layout. Yet for that screen the tests only check that accepting the dialog posts a notification with a small icon. A regression in VideoImgShow's dlstart, dlend, instart, inend or open monitors, or in its installer Intent, would go unnoticed. VideoImgShow should be covered as fully as VideoEnd.

The VideoEnd test runs the full sequence. After the click it waits for a SureDialog and presses acceptbtn. It then expects the dlstart monitor and the fetch of /media/app.apk. Next it checks that the started Intent carries the package-archive MIME type and a content URI under the "com.u3d.pathpursuit.lib" authority, and expects dlend and instart. After install(PKG) and a PACKAGE_ADDED broadcast it waits for a second dialog, expects inend, accepts, and expects open plus a started Intent for PKG. VideoImgShow never goes through this sequence. The notification test clicks its end_layout and accepts the dialog, but it asserts only on the notification's small icon. The install-receiver test shows that VideoImgShow raises exactly one dialog for the advertised package, but it never accepts that dialog. So VideoImgShow's monitors and installer Intent have no checks.

One option is to copy the VideoEnd block into a new test, but that would duplicate the installer assertions word for word. I prefer to move the part from "accept the download dialog" to "instart received" into a private helper, acceptDownload. Both tests then state the same contract once. The comment about the content URI and MIME type moves with those assertions into the helper's javadoc, so it stays true. I make the helper an instance method, not a static one, because received and waitForStarted come from AdServerTestBase. They are probably instance methods, and I do not want to depend on that.

The install-and-open tail stays inline in both tests rather than going into the helper. It needs the screen to send the broadcast and the previous dialog to tell the new one apart, and keeping it visible shows that step of the order. For VideoImgShow I open the screen the way the notification test does, with imgs_lists_flag 2, and click R.id.end_layout, because that is the click known to raise the download dialog there. I call installerAllowed() before the click, as the VideoEnd test does, so the installer Intent can start. I do not assert a click monitor for VideoImgShow. Nothing here shows that the end_layout click sends one, and the task is about the install path.

Take slot 216804's reply as it is. Today, opening VideoImgShow, clicking end_layout and accepting the dialog leaves dlstart, the apk fetch, the installer Intent's type "application/vnd.android.package-archive", dlend and instart all unchecked. With the new test, a missing dlend request makes the corresponding received call fail. If the screen started the installer with a file URI, the authority check in acceptDownload would fail. After install(PKG) and a broadcast with "package:com.example.advertised", the new test requires a fresh SureDialog, the inend monitor, and after acceptance the open monitor and an Intent whose component package is PKG.

The VideoEnd test keeps every check it had; they are only reached through the helper now. waitForDialog(null) stays the first dialog lookup in the new test. That assumes each test starts with Robolectric's dialog list cleared, as the VideoEnd test already does.

@@ -69,6 +69,22 @@
         return (SureDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Accepts the download dialog and checks the download monitors, the APK fetch and the
+     * installer Intent. The downloaded APK must reach the installer as a content URI under the
+     * "com.u3d.pathpursuit.lib" authority, with the package-archive MIME type.
+     */
+    private void acceptDownload(SureDialog download) throws Exception {
+        download.findViewById(R.id.acceptbtn).performClick();
+        received("GET /monitor/video/dlstart");
+        received("GET /media/app.apk");
+        Intent install = waitForStarted();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.u3d.pathpursuit.lib", install.getData().getAuthority());
+        received("GET /monitor/video/dlend");
+        received("GET /monitor/video/instart");
+    }
+
     @org.junit.Test
     public void videoEndDownloadsInstallsAndOpensTheAppWithItsMonitors() throws Exception {
         VideoEnd screen = open(end(VideoEnd.class, adJson("216804")));
@@ -89,20 +105,30 @@
         assertFalse(click, click.contains("CLICK_ID") || click.contains("__CLICK_TIME__") || click.contains("__CLICK_STIME__"));
 
         SureDialog download = waitForDialog(null);
-        download.findViewById(R.id.acceptbtn).performClick();
-        received("GET /monitor/video/dlstart");
-        received("GET /media/app.apk");
-        // The downloaded APK reaches the installer as a content URI under the
-        // "com.u3d.pathpursuit.lib" authority, with the package-archive MIME type.
-        Intent install = waitForStarted();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.u3d.pathpursuit.lib", install.getData().getAuthority());
-        received("GET /monitor/video/dlend");
-        received("GET /monitor/video/instart");
+        acceptDownload(download);
 
         install(PKG);
         // After the install, the PACKAGE_ADDED broadcast for the advertised package brings up the
         // open dialog and sends the inend monitor.
+        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        SureDialog openIt = waitForDialog(download);
+        received("GET /monitor/video/inend");
+        openIt.findViewById(R.id.acceptbtn).performClick();
+        received("GET /monitor/video/open");
+        assertEquals(PKG, waitForStarted().getComponent().getPackageName());
+    }
+
+    @org.junit.Test
+    public void videoImgShowDownloadsInstallsAndOpensTheAppWithItsMonitors() throws Exception {
+        // A click on VideoImgShow's end layout must go through the same download, install and
+        // open steps as VideoEnd, with the same monitors and installer Intent.
+        VideoImgShow screen = open(end(VideoImgShow.class, adJson("216804")).putExtra("imgs_lists_flag", 2));
+        installerAllowed();
+        screen.findViewById(R.id.end_layout).performClick();
+        SureDialog download = waitForDialog(null);
+        acceptDownload(download);
+
+        install(PKG);
         screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
         SureDialog openIt = waitForDialog(download);
         received("GET /monitor/video/inend");
